When someone picks a source to play while an earlier audio command is still being polled, the choice is judged against zone state from before that command, so it can send the wrong request or none at all. We want such a choice to wait and take effect once the earlier command has settled, without relying on the old state. Only the latest choice should count. A newer play-state, source or favorite command should replace it, and one that has waited more than half a minute should lapse. Choices made with no command in flight should go out immediately, as now.

The trouble sits between two parts of this presenter. In `onUpdate`, a controllers response reaches `handleGetAudioControllersResponse` only when `AudioUtils.isPollingForAudioCommand` is false. In `playSourceOnZones`, the choice of zones that need a source change comes from what each `AudioZoneItem` says about its remote source and power. So for as long as a command is polled, subclasses get no fresh controller data, yet a play choice made in that window is still decided from the items they hold.

Take a zone with device id 7 on the same controller as the source, powered, with remote source id "1". A command is in flight that moves it to "2", and the user changes their mind and picks "1" again. The item still says "1" and powered, probably, since no response has been handed over since. Neither half of the present condition is true, so zone 7 is not added to `zoneIdsNeedingSourceChange`. By the method's own description the only thing left is a play request, and only if the source is not playing. If source "1" was playing before, nothing goes out and the zone ends up on "2".

With the new lines the same pick meets `isPollingForAudioCommand` returning true, so the source, a copy of the zone list and the time are stored and nothing is sent yet. When the first controllers response arrives after the command has settled, it is handled as usual and then `sendPendingPlay` runs. It calls `sendPlayRequest` with `isZoneStateCurrent` false, so the first operand of the condition is true and zone 7 is added regardless of what its item remembers. The zone is asked to go to "1", which is what the user chose last.

I considered simply ignoring picks during a command. That is less code, but it throws away something the user clearly asked for. Sending the pick at once while treating all zones as unknown would fix the example too, but it would put two commands about the same zone in flight together, and I would then depend on the order in which they finish. Waiting for the first to settle avoids that question.

Another route is to re-run the normal comparison when the choice is finally issued. That only works if the stored items are the ones that the fresh response updates. The response may well bring new objects, in which case the stored ones would still describe the zone as it was before the command. Not trusting them costs at worst a source change for a zone that already has that source, and I prefer that to a silent no-op.

There is one consequence to check on real hardware. A waiting choice for a source that is merely paused on its own zone now becomes a source change, where an immediate choice would become a play request. A source change is already what the method uses to start a source on a zone that is off or elsewhere, so I expect it to start playback here as well, but a controller might treat a change to the same source as nothing to do.

The controller check stays in front of the condition. A zone whose `getControllerDeviceId` differs from the source's is skipped for a waiting choice exactly as for an immediate one. The distrust of old state covers the remote source and the power flag only; which controller a zone belongs to is not something an audio command should alter.

Only one choice waits at a time. A second pick during the same command overwrites the first, because the last thing the user tapped is what they want to hear. A pick made when no command is polled clears anything that waits before it is sent, so an older choice cannot come back on top of a newer one. That also covers a subclass that starts playback from within its response handler, as `sendPendingPlay` runs after the handler and finds nothing left.

Other commands matter too. If the user picks a source during a volume change and then pauses, the waiting pick would otherwise start the music again after the pause. So `onPollingStarted` discards the waiting choice when the sub-request is a play-state change, a source change or a favorite. Volume and mute say nothing about what should be playing, so they leave it alone. This rests on `onPollingStarted` being called once when a command's polling begins, not again on every round; the name suggests so, but it has to be confirmed, since a repeat for the command already in flight would drop the pick.

The discard sits before the existing condition and does not depend on `EXTRA_SHOULD_UPDATE_VIEW`, because whether the screen is redrawn has no bearing on whether the choice is superseded. The comparison calls `equals` on the canonical names of the request classes with the extra as argument, so a missing `PROPERTY_REQUEST_CLASS` gives false and clears nothing.

A waiting choice also needs an end. If the user leaves the screen and controller responses stop coming, the pick could otherwise be carried out much later, with music starting for no apparent reason. I give it 30 seconds, measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. A pick stored at 1000 ms and met by a response at 31000 ms is exactly at the limit and is still sent; at 31001 ms it is dropped. The figure is my judgement and should be compared with how long a command is normally polled.

For callers little changes in form. `playSourceOnZone` and `playSourceOnZones` keep their signatures and still return nothing, and `AudioPlaybackPresenterImpl` calls both as plain statements. What it can notice is timing: during a command, the request leaves after a later controllers response and not inside the call. The zone list is copied because that presenter passes its own `mAudioZones`, which it may refill while the choice waits. With no command polled, `isZoneStateCurrent` is true and the condition reduces to the two comparisons it has today.

Tests should pin the example above: a pick during polling sends nothing, and the next response after polling ends sends one source change containing zone 7 even though its item already shows that source. Beside it I want a second pick replacing the first, a source-change poll dropping the choice while a volume poll keeps it, a zone on another controller staying out, and both sides of the 30 second limit. One more should confirm that a pick with no command in flight goes out during the call itself.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.feature.audio.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvirio.alarmmobile.api.AlarmApplication;
 import com.lorvirio.alarmmobile.feature.audio.util.AudioUtils;
@@ -28,6 +29,15 @@
  * is active.
  */
 public abstract class BaseAudioPresenterImpl<V extends AlarmView, C extends AudioClient> extends AlarmPresenterImpl<V,C> implements AlarmPresenter<V, C> {
+	// A play choice that has waited longer than this is dropped instead of being sent.
+	private static final long PENDING_PLAY_MAX_AGE_MILLIS = 30 * 1000;
+	
+	// Latest play choice made while an audio command was being polled. The source is null when no
+	// choice is waiting.
+	private AudioSourceItem mPendingSource;
+	private List<AudioZoneItem> mPendingZones;
+	private long mPendingSinceMillis;
+	
 	public BaseAudioPresenterImpl(final AlarmApplication app) {
 		super(app);
 	}
@@ -54,6 +64,9 @@
 			// handleGetAudioControllersResponse.
 			if (!AudioUtils.isPollingForAudioCommand(mAlarmApplication)) {
 				handleGetAudioControllersResponse((GetAudioControllersResponse) response);
+				
+				// The earlier command has settled, so a waiting play choice can go out now.
+				sendPendingPlay();
 			}
 		}
 	}
@@ -61,6 +74,12 @@
 	@Override
 	public void onPollingStarted(Bundle extras) {
 		String subRequestClassName = extras.getString("PROPERTY_REQUEST_CLASS");
+		
+		// A newer command that itself decides what plays replaces a waiting play choice. Volume
+		// and mute commands leave it waiting.
+		if (decidesWhatPlays(subRequestClassName)) {
+			clearPendingPlay();
+		}
 		
 		// Redraw without rendering only when a controllers poll starts for one of the listed
 		// commands and EXTRA_SHOULD_UPDATE_VIEW is not false (default true). REQUEST_CLASS must be
@@ -81,11 +100,44 @@
 	protected abstract void updateView(boolean render);
 	
 	public abstract void handleGetAudioControllersResponse(GetAudioControllersResponse response);
+	
+	private static boolean decidesWhatPlays(String requestClassName) {
+		return ChangeSourcePlayStateRequest.class.getCanonicalName().equals(requestClassName)
+				|| ChangeAudioSourceRequest.class.getCanonicalName().equals(requestClassName)
+				|| ActivateFavoriteRequest.class.getCanonicalName().equals(requestClassName);
+	}
+	
+	/**
+	 * Sends the waiting play choice, if there is one and it is not too old. Either way nothing is
+	 * left waiting afterwards.
+	 */
+	private void sendPendingPlay() {
+		if (mPendingSource == null) {
+			return;
+		}
+		
+		AudioSourceItem source = mPendingSource;
+		List<AudioZoneItem> zones = mPendingZones;
+		long ageMillis = SystemClock.elapsedRealtime() - mPendingSinceMillis;
+		clearPendingPlay();
+		
+		if (ageMillis <= PENDING_PLAY_MAX_AGE_MILLIS) {
+			// The zones were remembered before the earlier command settled.
+			sendPlayRequest(source, zones, false);
+		}
+	}
+	
+	private void clearPendingPlay() {
+		mPendingSource = null;
+		mPendingZones = null;
+	}
 
     /**
      * Plays a single source with a single zone. If the zone is off or playing another source,
      * we will send a request to the AC to play that source on that zone. Otherwise if the source
-     * is not playing, we will send a request to the AC to play the source.
+     * is not playing, we will send a request to the AC to play the source. While another audio
+     * command is being polled, the choice waits as described in
+     * {@link #playSourceOnZones(AudioSourceItem, List)}.
      *
      * @param source The source to be played.
      * @param zone   The zone to play the source on.
@@ -103,18 +155,46 @@
      * that source on that zone. Otherwise if the source is not playing, we will send a request
      * to the AC to play the source.
      *
+     * While another audio command is being polled, nothing is sent yet. The latest choice waits
+     * until that command has settled, unless a newer command replaces it or it gets too old.
+     *
      * @param source The source to be played.
      * @param zones  The zones to play the source on.
      */
     protected void playSourceOnZones(AudioSourceItem source, List<AudioZoneItem> zones) {
+        if (AudioUtils.isPollingForAudioCommand(mAlarmApplication)) {
+            // The caller may reuse its list while the choice waits, so keep a copy.
+            mPendingSource = source;
+            mPendingZones = new ArrayList<>(zones);
+            mPendingSinceMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // This choice is newer than any that is still waiting.
+        clearPendingPlay();
+        sendPlayRequest(source, zones, true);
+    }
+
+    /**
+     * Sends the request that makes the source play on the zones.
+     *
+     * @param source             The source to be played.
+     * @param zones              The zones to play the source on.
+     * @param isZoneStateCurrent False if the zones may have changed since they were read. Every
+     *                           zone on the source's controller then gets a source change.
+     */
+    private void sendPlayRequest(AudioSourceItem source, List<AudioZoneItem> zones,
+                                 boolean isZoneStateCurrent) {
         ArrayList<Integer> zoneIdsNeedingSourceChange = new ArrayList<>();
 
         for (AudioZoneItem zone : zones) {
             // Zones on a different controller than the source are skipped entirely.
             if (zone.getControllerDeviceId() == source.getControllerDeviceId()) {
-                if (!zone.getRemoteSourceId().equals(source.getRemoteSourceId())
+                if (!isZoneStateCurrent
+                        || !zone.getRemoteSourceId().equals(source.getRemoteSourceId())
                         || !zone.isPowered()) {
-                    // this implies either we were off, or that some other source is playing
+                    // this implies either we were off, or that some other source is playing,
+                    // or that we cannot tell because the zone state is old
                     zoneIdsNeedingSourceChange.add(zone.getDeviceId());
                 }
             }
